Serialized payloads start with the raw oid, osid and context-id streams, but nothing tells a caller where they end and the transformed body begins. As the body differs on every call, comparing two payloads of the same property set means working that position out by hand. Callers should be able to ask for it from the property set alone. Serialized output must keep its layout.

serialize puts the oid, osid and context-id streams at the front as raw bytes, skips any that is null, and then appends the body, which is framed with random bytes before it is transformed. The front of the array is therefore determined by the property set, while the transformed body varies between calls. The boundary exists only as the size bytesList happens to have when the body check is reached, and that number is lost once the method goes on.

A caller who wants to compare the comparable part, or to look at the transformed part alone, has to repeat the layout rule: which streams come first, and that a null one adds nothing. I want the class that owns the layout to answer instead, through a public getBodyOffset that takes only the ObjectPropSet. No Decryptor is needed, since the transform touches nothing ahead of the body. I considered having serialize return the offset together with the bytes, but that would break DocumentRecordBuilder2, which assigns the result to a byte array.

The offset could be a separate sum of three lengths, but then the null checks would live twice and could drift apart. I prefer to let the existing stream-gathering code become a private helper, collectIdStreams, that returns the filled list. serialize continues from that list and getBodyOffset returns its size. The cost is that asking for the offset builds a list just to count it. I accept that, because the answer then comes from the same code that writes the bytes. The signature of serialize stays as it is, and so does the order in which it appends things.

Take a property set with 8 oid bytes, no osid stream, 12 context-id bytes and a body. Today serialize places the transformed body at index 20, and the caller has to derive that 20 alone. With the new method getBodyOffset returns 20, and serialize still puts the body there. If all three streams are null, the offset is 0 and the body opens the array. If the body is null, the method still returns the length of the raw streams. Only the closing zero padding can follow that point, so I state this in the method comment rather than invent a special value.

Tests should pin the offset for all three streams present, for one of them null, and for all null. A further test should serialize one property set twice, check that both arrays agree up to the offset, and check that this prefix equals the streams' own bytes joined in order. This relies on toBytes giving the same bytes each time for an unchanged stream, which is probably so but should be checked. A property set altered between the two calls can naturally give an offset that no longer fits the earlier array. The file's opening comment should also say that the output varies only from the body on.

@@ -2,7 +2,8 @@
  * Serializes an object property set into one byte array for storage. The oid, osid and context-id
  * streams are appended raw in that order, and each is skipped when null. Only the body is framed
  * with a random prefix and padding, run through the Decryptor and appended, and the total is then
- * zero-padded. Because of the random bytes, two calls on the same input give different output.
+ * zero-padded. Because of the random bytes, two calls on the same input give different output from
+ * the start of the body on; getBodyOffset tells where that is.
  */
 package com.belvovio.comparison.internal.revision.records;
 
@@ -16,7 +17,18 @@
 import com.belvovio.comparison.internal.lib.ported.notes.system.collections.Generic.List;
 
 public class PayloadSerializer {
-   public static byte[] serialize(Decryptor transform, ObjectPropSet streams) {
+   /**
+    * Returns the number of bytes that the oid, osid and context-id streams take at the front of
+    * the array that serialize builds from the same property set. The transformed body, if there is
+    * one, starts at this offset; without a body only the closing zero padding can follow.
+    */
+   public static int getBodyOffset(ObjectPropSet streams) {
+      return collectIdStreams(streams).size();
+   }
+
+   // The raw streams that precede the body, in storage order. Both serialize and getBodyOffset
+   // depend on this, so a stream added here moves the reported offset as well.
+   private static List<Byte> collectIdStreams(ObjectPropSet streams) {
       List<Byte> bytesList = new List();
       if (streams.getOids() != null) {
          bytesList.addRange(ArrayUtils.toEnumerable(ArrayUtils.wrap(streams.getOids().toBytes())));
@@ -29,6 +41,12 @@
       if (streams.getContextIds() != null) {
          bytesList.addRange(ArrayUtils.toEnumerable(ArrayUtils.wrap(streams.getContextIds().toBytes())));
       }
+
+      return bytesList;
+   }
+
+   public static byte[] serialize(Decryptor transform, ObjectPropSet streams) {
+      List<Byte> bytesList = collectIdStreams(streams);
 
       if (streams.getBody() != null) {
          // Layout before the transform: 16 random bytes, 2-byte padding length, body, random padding.
